The scheduled-notification poller has two timing rules fixed in its code: it wakes once a minute, and an entry that is more than 30 minutes overdue is thrown away without being shown. A host app that wants a tighter delivery time, or that is often asleep for longer than half an hour and would rather still show late reminders, cannot change either. Both the polling interval and the late window should be settable when the poller is created. Existing code that creates it the usual way must keep today's one-minute, 30-minute behaviour exactly.

Today `PollingThread` has a single constructor that takes only the owning `PollingService`. Its loop reads every stored entry, works out `level = time - now` in seconds, and picks one of three outcomes. If `level` is at most 0 and greater than -1800, it shows the notification and deletes the entry. If `level` is below -1800, it deletes the entry without showing it. Anything else stays put. After each pass it calls `Thread.sleep(60 * 1000)`. Both numbers are literals inside `run()`, so no caller can affect them.

That is a real gap for a class whose only job is timing. The 60-second sleep is the upper bound on how late a notification can fire, even when the host is awake and nothing is wrong. The 1800-second cutoff decides whether a reminder is ever shown after the device has been idle or the service has been stopped for a while. Those are policy choices that belong to whoever starts the poller, not to the loop body. A host that schedules, say, medication reminders may want to show them even two hours late. A host that schedules flash offers may want anything older than five minutes silently dropped.

I want a second constructor that takes the polling interval and the late window. The existing one-argument constructor should delegate to it with the current values. The service creates the thread with `new PollingThread(this)`, and that call must compile and behave exactly as it does now. So the defaults have to be 60 000 milliseconds and 1800 seconds, and the comparisons must keep their exact shape.

I express the interval in milliseconds and the window in seconds, and I name the parameters and fields with their units. That matches what each value is compared with. `Thread.sleep` takes milliseconds, and `level` is computed from `System.currentTimeMillis() / 1000`, so it is in seconds. Using one unit for both would force a conversion at one of the two sites and invite exactly the kind of seconds-versus-milliseconds mistake that the file's own comment about stored times warns against. I also expose the two defaults as public constants. A caller that only wants to change one value can then pass the other default by name instead of repeating a magic number.

I considered making the values mutable setters, so a running thread could be retuned. That would require the fields to be volatile and would raise the question of whether a change takes effect in the middle of a sleep. The thread is created by the service and runs until the service interrupts it, so fixing both values at construction is simpler and keeps them `final`, like `service` already is.

The constructor validates both values. A zero or negative interval would make the loop spin with `Thread.sleep(0)`, or throw `IllegalArgumentException` from `sleep` on every pass. That exception would then be caught by the outer `catch (Exception ee)`, printed, and retried forever, turning the thread into a busy loop that floods the log. A zero or negative window would make the show branch `level <= 0 && level > -lateWindowSeconds` unsatisfiable for every overdue entry, so nothing would ever be shown. Rejecting both up front with `IllegalArgumentException` reports the mistake at the call site instead of as a silent malfunction in the background.

The two comparisons become `level > -lateWindowSeconds` and `level < -lateWindowSeconds`. I keep the asymmetry on purpose. An entry whose `level` is exactly `-lateWindowSeconds` still matches neither branch and survives one more pass, just as an entry at exactly -1800 does now. Changing that boundary is a separate behavioural decision that nobody has asked for. Closing it here would alter what the default constructor does. What does change is the comment explaining the boundary. It currently says the entry is "about -1860" on the next pass, which is only true when the interval is 60 seconds. I reword it so the entry is said to fall below the window one polling interval later, with -1860 given as the value under the defaults.

Two worked examples. First, an entry with `time` 1000 read when `now` is 2500 gives `level` -1500. Under the present lines, -1500 is at most 0 and greater than -1800, so it is shown and deleted. Under the new lines with the default constructor, the window is 1800, so the result is the same. With a thread built with a window of 1200, -1500 is less than -1200, so the entry is deleted without being shown.

Second, an entry with `time` 10 000 read at `now` 16 000 gives `level` -6000. Today that is below -1800 and is discarded. With a window of 7200 seconds it is greater than -7200 and is shown, which is the case a reminder-style host cares about.

The other comments that embed the fixed numbers need mending too. The file header says the thread runs "about once a minute" and shows entries "due within the last 30 minutes"; both become descriptions of the configurable interval and window, with their defaults. The `level` comment says time 1000 and now 1300 give -300, "which falls inside the window". That no longer holds for every configuration, because a window of 300 or less would exclude it, so it should say the default window. The sleep comment about interrupts stays accurate as it is, because interruption still raises `InterruptedException` from `sleep` whatever its argument.

Nothing else in the loop needs to move. The per-entry parsing, the content-provider delete URI, the order of show-then-delete, and the exception handling around each entry are all independent of the two timing values. The outer `catch (InterruptedException ee)` still ends the thread. The service's `onDestroy` path, which probably interrupts the thread, is unaffected because the sleep is still an interruptible `Thread.sleep`.

A test should pin down several things. The one-argument constructor must yield an interval of 60 000 ms and a window of 1800 s. Zero or negative values for either parameter must throw `IllegalArgumentException` from the constructor. The boundary stays exclusive on both sides: with a window of W, an entry at `level` -(W-1) is shown, one at -W is left alone, and one at -(W+1) is deleted silently. The show/delete decision is easiest to test if the test drives a thread with a small interval, seeds stored entries with times relative to the current second, and checks which keys remain after one pass and whether `showNotification` was invoked. Interval behaviour can be checked loosely by asserting that a second pass happens within roughly the configured interval, then interrupting the thread and confirming it exits.

Callers of the new constructor will notice the two added public constants and the three-argument constructor. Nothing about the existing constructor, the stored JSON format, the provider URIs or the log texts changes.

@@ -1,10 +1,11 @@
 /*
- * Background loop that fires locally scheduled notifications. About once a minute it reads every
- * stored entry through SpProviderHelper. Each value is JSON holding data (the notification ID),
- * tiltle, msg, packagename and time in epoch seconds. Entries due within the last 30 minutes are
- * shown through the owning PollingService and then deleted through the content provider. Entries
- * overdue by more than that are deleted without being shown, and future entries wait for a later
- * pass.
+ * Background loop that fires locally scheduled notifications. Once per polling interval (a minute
+ * by default) it reads every stored entry through SpProviderHelper. Each value is JSON holding data
+ * (the notification ID), tiltle, msg, packagename and time in epoch seconds. Entries due within the
+ * late window (the last 30 minutes by default) are shown through the owning PollingService and then
+ * deleted through the content provider. Entries overdue by more than that are deleted without being
+ * shown, and future entries wait for a later pass. Both the polling interval and the late window
+ * can be chosen when the thread is created.
  */
 package com.fenlevo.minisdk.base.push;
 
@@ -21,10 +22,34 @@
 import org.json.JSONObject;
 
 public final class PollingThread extends Thread {
+    /** Default pause between two passes, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 60 * 1000;
+    /** Default late window, in seconds: how overdue an entry may be and still be shown. */
+    public static final long DEFAULT_LATE_WINDOW_SECONDS = 1800;
+
     public final PollingService service;
+    private final long pollIntervalMs;
+    private final long lateWindowSeconds;
 
     public PollingThread(PollingService service) {
+        this(service, DEFAULT_POLL_INTERVAL_MS, DEFAULT_LATE_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param pollIntervalMs    pause between two passes, in milliseconds; must be positive
+     * @param lateWindowSeconds how many seconds overdue an entry may be and still be shown;
+     *                          must be positive. Entries later than that are deleted unseen.
+     */
+    public PollingThread(PollingService service, long pollIntervalMs, long lateWindowSeconds) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (lateWindowSeconds <= 0) {
+            throw new IllegalArgumentException("lateWindowSeconds must be positive: " + lateWindowSeconds);
+        }
         this.service=service;
+        this.pollIntervalMs=pollIntervalMs;
+        this.lateWindowSeconds=lateWindowSeconds;
     }
 
     @Override
@@ -65,7 +90,7 @@
                                 if (!TextUtils.isEmpty(nowUnit)) {
                                     // level = time - now, so a negative value means overdue.
                                     // Example: time 1000 and now 1300 give -300, which falls
-                                    // inside the window.
+                                    // inside the default window.
                                     level = time - Long.valueOf(nowUnit);
                                 } else {
                                     continue;
@@ -75,10 +100,13 @@
                                 continue;
                             }
 
-                            // The window is (-1800, 0] seconds: due now, or up to just under 30
-                            // minutes late. Exactly -1800 matches neither branch, so that entry
-                            // stays; on the next pass it is about -1860 and gets deleted.
-                            if (level <= 0 && level > -1800) {
+                            // The window is (-lateWindowSeconds, 0] seconds: due now, or up to
+                            // just under lateWindowSeconds late ((-1800, 0], just under 30
+                            // minutes, with the defaults). Exactly -lateWindowSeconds matches
+                            // neither branch, so that entry stays; on the next pass, one polling
+                            // interval later, it is below the window (about -1860 with the
+                            // defaults) and gets deleted.
+                            if (level <= 0 && level > -lateWindowSeconds) {
                                 // The notification is posted before the entry is deleted; if the
                                 // delete throws, the entry survives and is shown again on the next
                                 // pass.
@@ -96,7 +124,7 @@
                                 NeoLog.i("PollingThread run",
                                         "push message!", "");
 
-                            } else if (level < -1800) {
+                            } else if (level < -lateWindowSeconds) {
                                 String key = entry.getKey();
                                 Context context = SpProviderHelper.appContext;
                                 if (context == null) {
@@ -118,7 +146,7 @@
                         "PollingService sleep...", "");
                 // An interrupt arriving here, or earlier in the pass (which leaves the flag set),
                 // raises InterruptedException and ends the thread.
-                Thread.sleep(60 * 1000);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException ee) {
                 return;
             } catch (Exception ee) {
